When the connection drops while the loot box screen is loading, the only recovery the presenter offers is a full refresh. That reloads both keys and boxes and sends paging back to the first page, even if only a later page of boxes failed. After a failed key upgrade, the key list may also be out of date.

The screen needs a way to repeat just the loads that a lost connection left missing or out of date, keeping the current page position, and to learn whether there was anything to repeat. Upgrades must never be resent. Existing calls should behave as they do now.

All three request types react to a lost connection in the same way: the subscriber's `onError` checks `isConnectionException(e)` and calls `view?.showNoNetworkLayout()`. Nothing records which request failed. Once the layout is up, the presenter cannot tell a missing key list from a missing page of boxes or from an upgrade that broke halfway.

The screen can therefore only recover by calling `refresh()`, which calls `paging.reset()`, then `fetchListKey()`, then `fetchListBox()`. That suits pull-to-refresh, and the fragment does use it for that. It is a poor answer to a single failed request, because it repeats work that succeeded and gives up the user's position in the list.

Suppose two pages of 20 boxes are loaded, the keys are loaded, and the request for the third page fails. Today the recovery is `refresh()`, which sends two requests, one for the keys and one for the first page of boxes. The 40 boxes the user has scrolled through are probably replaced by the first 20. What the user needs is one request for the third page.

The paging state already supports this. In the box subscriber, `paging.next()` runs in `onSuccess`, while `onError` only sets `paging.isLoading` back to false. After a failure the position has not moved, so calling `fetchListBox()` without a reset should ask for the same page again. I put a comment beside `paging.next()`, because the retry now depends on it staying in the success path.

So the missing piece is memory of what failed. I add a private enum `Load` with `KEYS` and `BOXES`, and a set called `failedLoads`. A public `retryFailedLoads()` reads the set and calls the existing fetch functions for whatever is in it. In the example above the set holds only `BOXES`, so one box request goes out and no key request. If the key load fails while the boxes arrive, the set holds only `KEYS` and the boxes are left alone.

I considered having `refresh()` itself skip the loads that succeeded. That would change what a pull-to-refresh does after an error, and a user who pulls the list expects everything to be fresh. A separate function leaves `refresh()` with the meaning it has. I also considered storing the failed request as a lambda and replaying it, but a lambda could just as easily hold an upgrade, and replaying one of those is exactly what has to be ruled out.

The upgrade needs the most care. A connection error does not say whether the server received the request, so the upgrade may already have been applied when the connection broke. Sending it again could spend the user's keys twice. What is certain is that the key list on screen can no longer be trusted. For that reason `UpBoxKeySubscriber` records `KEYS` as the load to repeat. If `upKeyBox(2, 3)` fails on the connection, the present code only shows the no-network layout. With the change, a later retry fetches the key list, the user sees the real counts, and they decide whether to upgrade again.

Entries leave the set when a load starts, not when it succeeds. Both `fetchListBox()` and `fetchListKey()` remove their own entry just after cancelling the previous request. This covers every way of starting a load: the page loader, a refresh and the retry itself. If the new attempt also loses the connection, its `onError` puts the entry back. Removing it on success would be wrong in one case. If an upgrade fails while an older key load is still running, that load may deliver counts from before the upgrade, and its success must not wipe out the reason to reload. When the retry does come, `fetchListKey()` cancels the older request if it is still in flight and starts a new one.

The three connection checks move into one private helper, `handleConnectionError`, which takes the exception and the load to repeat. It adds the entry to `failedLoads` before it calls `showNoNetworkLayout()`, so a view that reacts immediately from inside that call already finds the failure recorded. The condition and the view call are the same as before, and `super.onError(e)` and the hiding of the progress indicators still come first. Errors that are not connection errors are not recorded. They do not bring up the no-network layout from here, so a retry from that layout is not the answer to them.

`retryFailedLoads()` returns a `Boolean`. True means at least one load was started, and false means there was nothing to repeat. Without that result, a screen that offers a retry button could call the function, see nothing happen and leave the user in front of the layout. With it, the screen can fall back to `refresh()`. I prefer this to having the presenter fall back by itself, because the function would then sometimes reset paging, which is the very thing it is meant to avoid.

The progress indicator needs one small addition. `ListBoxKeySubscriber` hides the indicator but has no `onStart` that shows it, so a retry of the keys alone would run without any sign of activity. The retry calls `view?.showProgressIndicator()` before it fetches the keys. When both loads are repeated, whichever finishes first hides the indicator, because both subscribers hide the same one. The same is true of a refresh today, and I leave it alone, since changing it would alter what every existing load looks like.

`detachView()` also has to empty the set. The failures belong to the view that saw the layout, and if the presenter is attached again, a retry should not act on something the new view was never told. Clearing the set right after `subscriptions.clear()` fits there, because by then the running requests have been cancelled and should not add new entries. The set needs no locking as long as the view calls the presenter on the main thread, which is probably the case, since results are delivered on the ui scheduler.

Existing callers notice nothing. The fetch functions, `refresh()` and `upKeyBox` keep their signatures and the requests they send. The fragment gains the benefit only once its no-network layout calls the new function, which is a separate step. At that point it has to be checked who hides the layout when a load succeeds, because the presenter only ever shows it here.

Tests should pin down the following cases. After a connection error on a later page, a retry sends one box request for that same page and no key request. After a key failure, it sends only the key request. After a failed upgrade, it fetches the keys and does not call `upBoxKey` again. With nothing recorded, after a refresh has started or after a detach, it returns false and sends nothing. A second connection error during a retry makes another retry possible. An error of another kind records nothing.

@@ -4,7 +4,9 @@
  * scheduler, and goes into one CompositeSubscription that detachView clears. A new box or key
  * fetch first cancels the previous one of the same kind, while upgrades are never cancelled
  * individually. The box subscriber moves the shared Paging state forward and picks between
- * replacing and appending the list.
+ * replacing and appending the list. Loads that a lost connection leaves missing or out of date are
+ * remembered until they start again, and retryFailedLoads repeats only those, without going back to
+ * the first page.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -40,6 +42,21 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The loads that can be repeated after a lost connection. An upgrade is not one of them, because
+     * the server may have applied it before the connection broke.
+     */
+    private enum class Load {
+        KEYS,
+        BOXES
+    }
+
+    /**
+     * Loads whose data is missing or possibly out of date since a connection error. A load leaves
+     * this set as soon as it starts again, and comes back only if the connection fails once more.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
      * Page size 20, which is also the threshold for deciding whether more pages exist.
      */
     val paging = Paging(20)
@@ -49,6 +66,8 @@
      */
     override fun detachView() {
         subscriptions.clear()
+        // These failures were reported to the view that is going away; the next one starts clean.
+        failedLoads.clear()
         super.detachView()
     }
 
@@ -56,6 +75,7 @@
         if (boxSubscription != null && !boxSubscription!!.isUnsubscribed){
             boxSubscription!!.unsubscribe()
         }
+        failedLoads.remove(Load.BOXES)
         boxSubscription = userService.getUserLootBoxByCurrentUser(user.accessToken,paging.pageSize,paging.next).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(ListLootBoxSubscriber())
         subscriptions.add(boxSubscription)
     }
@@ -64,6 +84,7 @@
         if (keySubscription != null && !keySubscription!!.isUnsubscribed){
             keySubscription!!.unsubscribe()
         }
+        failedLoads.remove(Load.KEYS)
         keySubscription = userService.getUserBoxKeyByCurrentUser(user.accessToken).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(ListBoxKeySubscriber())
         subscriptions.add(keySubscription)
     }
@@ -77,6 +98,39 @@
         fetchListBox()
     }
 
+    /**
+     * Repeats only the loads that a lost connection left missing or out of date. Paging is not
+     * reset, so a box request that failed on a later page asks for that same page again and the
+     * boxes already in the list stay there.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat, in which
+     * case the view may want a full refresh instead.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryKeys = Load.KEYS in failedLoads
+        val retryBoxes = Load.BOXES in failedLoads
+        if (retryKeys) {
+            // Only the box load shows the indicator by itself when it starts.
+            view?.showProgressIndicator()
+            fetchListKey()
+        }
+        if (retryBoxes) {
+            fetchListBox()
+        }
+        return retryKeys || retryBoxes
+    }
+
+    /**
+     * Does nothing for errors other than a lost connection. The load is recorded before the view is
+     * told, so the view can already retry from inside showNoNetworkLayout.
+     */
+    private fun handleConnectionError(e: Throwable, loadToRepeat: Load) {
+        if (isConnectionException(e)){
+            failedLoads.add(loadToRepeat)
+            view?.showNoNetworkLayout()
+        }
+    }
+
     fun upKeyBox(boxKey: Int,quantity: Int){
         subscriptions.add(userService.upBoxKey(user.accessToken,boxKey,quantity).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(UpBoxKeySubscriber()))
     }
@@ -85,9 +139,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             view?.hideProgressIndicator()
-            if (isConnectionException(e)){
-                view?.showNoNetworkLayout()
-            }
+            handleConnectionError(e, Load.KEYS)
         }
 
         override fun onSuccess(t: Response<List<BoxKeyItemData>>) {
@@ -105,9 +157,9 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             view?.hideUpgradeProgressIndicator()
-            if (isConnectionException(e)){
-                view?.showNoNetworkLayout()
-            }
+            // The server may or may not have applied the upgrade, so a retry reloads the keys to
+            // show the real counts and never sends the upgrade again.
+            handleConnectionError(e, Load.KEYS)
         }
 
         override fun onSuccess(t: Response<BoxKeyUpgradeData>) {
@@ -126,13 +178,12 @@
             super.onError(e)
             view?.hideProgressIndicator()
             paging.isLoading = false
-            if (isConnectionException(e)){
-                view?.showNoNetworkLayout()
-            }
+            handleConnectionError(e, Load.BOXES)
         }
 
         override fun onSuccess(t: Response<List<LootBoxItemData>>) {
             view?.hideProgressIndicator()
+            // Only a successful load moves on, so that a retry asks for the page that failed.
             paging.next()
             // A full page means more may follow: 20 items keeps paging open, 7 or a null list ends
             // it.
